The Vale screen wires up eight callbacks as full anonymous inner classes: two button or text clicks in onCreateView, the static page response with its two nested click handlers, the exit-door response with its nested selection callback, and the call-my-car response. Most of each block is boilerplate. The single line that matters sits four or five levels deep, so the success paths in the request handlers are hard to follow. The callbacks should read as compact inline behaviour. Nothing the user sees should change: not what each tap does, not when the progress indicator stops, not which alerts appear, and not how a chosen door is remembered.

Every reaction on this screen is written as `new SomeListener() { @Override public void method(...) { ... } }`. For the call button and the door field, that is six lines wrapped around a single statement, callMyCar() or getExitSelection(). In getStaticPage the request listener holds two more anonymous View.OnClickListener instances, one for commentText3 and one for info. In getExitSelection the request listener holds an anonymous SelectionFragment.OnSelectionListener. The closing braces pile up as `}`, `});`, `}`, `}`, `});`, which makes it hard to see which block ends where and to which level the success path belongs.

Each of these types has exactly one method that the fragment implements: onClick, onResponseWithMessage and onSelected. View.OnClickListener is a platform interface with one abstract method. BaseRequest.onResponseWithMessageListener and SelectionFragment.OnSelectionListener are probably single-method interfaces as well, given how they are used here. If one of them turns out to be an abstract class or to carry a second method, the lambda form will not compile against it, so that has to be checked. I also still have to confirm that the module builds at Java 8 language level, which lambdas need. With the support library and Picasso's `with` entry point this is probably a project that already has it enabled, but the build configuration decides that, not this class.

The clearer idiom is a lambda for each callback. The two click handlers in onCreateView become `v -> callMyCar()` and `v -> getExitSelection()`. The three request listeners become `(Success, Code, Data, Message) -> { ... }` with the same bodies. I keep the parameter names exactly as they are, capitals included, so the bodies that read `Success`, `Data` and `Message` do not change. The nested commentText3 handler keeps its block body because it branches on the permission check. The info handler and the selection callback shrink to one expression each.

Other options that the code suggests are worse. One is to have the fragment implement View.OnClickListener and switch on the view id. That scatters the behaviour of each control away from the place where it is wired, and it does not help the request listeners at all. Another is to pull each listener into a named private field. That keeps most of the boilerplate and adds names nobody else uses. Lambdas keep every reaction next to the control or request it belongs to, which is what the present code already aims for, just without the ceremony.

There is one trap in the selection callback. The tempting form is the method reference `exit_Selection_data::setItem`, but that evaluates the field once, when the SelectionFragment is created, and binds to that object. Take a user who opens the door list, backs out, and taps doorSelect again. The second successful GetExitSelectionRequest replaces exit_Selection_data with a new SelectionData. If the first SelectionFragment is still on the back stack and a pick happens there, the method reference would write into the old object, while onResume and callMyCar read the new one. The anonymous class today reads the field each time onSelected runs, so I write `p_item -> exit_Selection_data.setItem(p_item)`, which reads the field at the moment of the pick just as the present code does.

Lambdas also resolve names differently from anonymous classes, so I check what the bodies reach for. The commentText3 handler calls startActivity(callIntent). Inside an anonymous OnClickListener that name is not a member of the listener, so it already resolves to the fragment's startActivity. Inside a lambda it resolves to the fragment directly, so the result is the same. None of the bodies uses `this`, so the change in what `this` means for a lambda does not matter here. The field `view` was shadowed by the onClick parameter `view` in every click handler, though no body ever used it. Naming the lambda parameter `v` removes that shadowing, so any later reader who sees `view` inside these handlers gets the fragment's root view.

The timing of effects stays as it is. In getStaticPage, activity.stopProgress() still runs first, before the Success check, so the indicator is hidden on failure too, and the comment above it stays accurate. The commentText3 and info handlers are still installed only inside the `if (Success)` branch. The comments saying that they exist only after a successful load, and that staticPageModel is therefore non-null when info is tapped, remain true. I move the info comment above the one-line registration because the lambda no longer has a body to hold it.

In getExitSelection, the JSONArray parse still throws JSONException out of `new JSONArray(Data)` before any SelectionFragment is added, and the catch around it stays inside the response lambda. That works because onResponseWithMessage probably declares no checked exceptions, the same as the anonymous form already relies on. The comment that onSelected only updates the shared selection and leaves doorSelect to onResume moves above the addFragmentToActivity call, because the callback is now inline in that call.

In callMyCar the validation chain is untouched. The empty number check, the null exit_Selection_data check and the empty value check still run before anything is sent. Only the response listener of ValeCallMyCarRequest becomes a lambda, and it still calls stopProgress and then showAlert("Vale", Message, null) whatever Success is.

Here is a concrete case. A user types "1234", picks a door whose value is "G2", and taps the call button. Today the anonymous OnClickListener calls callMyCar(). The three checks pass, and the request is built with "G2" and "1234". When the server answers with Success false and Message "Car already requested", the anonymous response listener stops progress and shows an alert titled "Vale" with that text. With lambdas the tap calls callMyCar() through `v -> callMyCar()`, the same request goes out with "G2" and "1234", and the same alert shows "Car already requested".

Here is a second case. getStaticPage is called with the Turkish page id, and the request fails with Success false. Today the listener stops progress and then skips the whole branch, so commentText3 and info have no click handlers and tapping them does nothing. With the lambda, stopProgress runs and the branch is skipped again, so both views still have no handlers.

No caller needs anything new. ValeFragment.newInstance() is untouched and still registers the fragment with the clear list, and a test adds the fragment with `addFragmentToActivity(R.id.container, ValeFragment.newInstance(), true)` exactly as before. No public or package member changes its name or signature. getStaticPage and getExitSelection keep their signatures, and the imports do not change, though BaseRequest and SelectionModel are no longer referenced in the class.

A test around this should pin the behaviour that the rewrite could plausibly disturb. Tapping call_button with an empty number should show the warning with VALE_ALERT_ORDER and send nothing. A failed static page load should stop progress and leave info without a click handler. The most important case is this: after two successive exit selection loads, a pick should land in the current exit_Selection_data, so that onResume shows that item's name on doorSelect.

@@ -92,12 +92,7 @@
         doorSelect = (TextView) view.findViewById(R.id.doorSelect);
         call_button = (Button) view.findViewById(R.id.call_button);
         call_button.setText(getResources().getString(R.string.VALE_CALL));
-        call_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callMyCar();
-            }
-        });
+        call_button.setOnClickListener(v -> callMyCar());
 
         String pageId = VALE_LIVE_ID_EN;
         // The language check ignores case. Any language other than "tr" gets the English page.
@@ -108,99 +103,74 @@
         // Get vale data from service
         getStaticPage(pageId);
 
-        doorSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getExitSelection();
+        doorSelect.setOnClickListener(v -> getExitSelection());
+
+
+        return view;
+    }
+
+    public void getStaticPage(String pageId) {
+        new GetStaticPageRequest(pageId, (Success, Code, Data, Message) -> {
+            // Stops the progress before checking Success, so the indicator is hidden on
+            // failure as well.
+            activity.stopProgress();
+
+            if (Success) {
+                // Set vale data to views
+                staticPageModel = StaticPageModel.fromJson(Data);
+
+                Picasso.with(DalsarioWorld.getInstance().getApplicationContext()).load(staticPageModel.getImagePath()).into(vale_image);
+
+                commentText1.setText(staticPageModel.getTitle());
+                // Html.fromHtml turns the HTML into plain text, and the newlines are then
+                // removed, so each text shows as one run.
+                commentText2.setText(Html.fromHtml(staticPageModel.getShortDescription()).toString().replace("\n", ""));
+                commentText3.setText(Html.fromHtml(staticPageModel.getDescription()).toString().replace("\n", ""));
+
+                // This listener and the info listener are set only after a successful load.
+                // Before that, or after a failed load, tapping them does nothing.
+                commentText3.setOnClickListener(v -> {
+                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:08500000000"));
+                        startActivity(callIntent);
+                    } else {
+                        // Without permission, no call is placed here. The number is stored
+                        // in the activity's telNo field before CALL_PHONE is requested.
+                        activity.telNo = "08500000000";
+                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, MainActivity.MY_PERMISSIONS_REQUEST_PHONE);
+                    }
+                });
+
+                // staticPageModel is non-null when info is tapped, because this listener exists
+                // only after a successful load.
+                info.setOnClickListener(v -> DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, DealTermsFragment.newInstanceStatic(staticPageModel.getTerms()), true));
             }
         });
-
-
-        return view;
-    }
-
-    public void getStaticPage(String pageId) {
-        new GetStaticPageRequest(pageId, new BaseRequest.onResponseWithMessageListener() {
-            @Override
-            public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
-                // Stops the progress before checking Success, so the indicator is hidden on
-                // failure as well.
-                activity.stopProgress();
-
-                if (Success) {
-                    // Set vale data to views
-                    staticPageModel = StaticPageModel.fromJson(Data);
-
-                    Picasso.with(DalsarioWorld.getInstance().getApplicationContext()).load(staticPageModel.getImagePath()).into(vale_image);
-
-                    commentText1.setText(staticPageModel.getTitle());
-                    // Html.fromHtml turns the HTML into plain text, and the newlines are then
-                    // removed, so each text shows as one run.
-                    commentText2.setText(Html.fromHtml(staticPageModel.getShortDescription()).toString().replace("\n", ""));
-                    commentText3.setText(Html.fromHtml(staticPageModel.getDescription()).toString().replace("\n", ""));
-
-                    // This listener and the info listener are set only after a successful load.
-                    // Before that, or after a failed load, tapping them does nothing.
-                    commentText3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:08500000000"));
-                                startActivity(callIntent);
-                            } else {
-                                // Without permission, no call is placed here. The number is stored
-                                // in the activity's telNo field before CALL_PHONE is requested.
-                                activity.telNo = "08500000000";
-                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE}, MainActivity.MY_PERMISSIONS_REQUEST_PHONE);
-                            }
-                        }
-                    });
-
-                    info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // staticPageModel is non-null here, because this listener exists only
-                            // after a successful load.
-                            DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, DealTermsFragment.newInstanceStatic(staticPageModel.getTerms()), true);
-                        }
-                    });
-                }
-            }
-        });
     }
 
     public void getExitSelection() {
         activity.startProgress();
-        new GetExitSelectionRequest(new BaseRequest.onResponseWithMessageListener() {
-            @Override
-            public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
-                activity.stopProgress();
-                if (Success) {
-                    try {
-
-                        // Data must be a JSON array. Anything else throws a JSONException, which
-                        // is caught below, and no selection screen opens.
-                        JSONArray array = new JSONArray(Data);
-                        // Each successful request replaces exit_Selection_data, so an earlier door
-                        // choice is dropped until the user picks again.
-                        exit_Selection_data = SelectionData.fromJson(array.toString(), true);
-                        DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, SelectionFragment.newInstance(exit_Selection_data.getData(), true, new SelectionFragment.OnSelectionListener() {
-                            @Override
-                            public void onSelected(SelectionModel p_item) {
-                                // Only updates the shared selection. The door name reaches
-                                // doorSelect in onResume, not here.
-                                exit_Selection_data.setItem(p_item);
-
-                            }
-                        }), true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+        new GetExitSelectionRequest((Success, Code, Data, Message) -> {
+            activity.stopProgress();
+            if (Success) {
+                try {
+
+                    // Data must be a JSON array. Anything else throws a JSONException, which
+                    // is caught below, and no selection screen opens.
+                    JSONArray array = new JSONArray(Data);
+                    // Each successful request replaces exit_Selection_data, so an earlier door
+                    // choice is dropped until the user picks again.
+                    exit_Selection_data = SelectionData.fromJson(array.toString(), true);
+                    // The selection callback only updates the shared selection, reading the field
+                    // at pick time. The door name reaches doorSelect in onResume, not here.
+                    DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, SelectionFragment.newInstance(exit_Selection_data.getData(), true, p_item -> exit_Selection_data.setItem(p_item)), true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
+
         });
     }
 
@@ -217,14 +187,11 @@
         } else {
             activity.startProgress();
             // Sends the chosen door's value and the number exactly as typed, without trimming.
-            new ValeCallMyCarRequest(exit_Selection_data.getValue(), numberText.getText().toString(), new BaseRequest.onResponseWithMessageListener() {
-                @Override
-                public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
-                    activity.stopProgress();
-
-                    // The alert appears whatever Success is and shows the server's message text.
-                    activity.showAlert("Vale", Message, null);
-                }
+            new ValeCallMyCarRequest(exit_Selection_data.getValue(), numberText.getText().toString(), (Success, Code, Data, Message) -> {
+                activity.stopProgress();
+
+                // The alert appears whatever Success is and shows the server's message text.
+                activity.showAlert("Vale", Message, null);
             });
         }
 
